When an existing card is opened, the category and scale rows show the saved values, but their pick lists still open with the first row highlighted. The same happens after a choice is made. Each list should highlight the value currently shown on its row.

Both `ListDialog`s are built in `bindViews` with `setSelectedPositions(new int[] { 0 })`. Nothing changes that selection afterwards. `updateCategory` and `updateScale` store the index and set the row text from `categoryOptions` or `scaleOptions`, but they never touch the dialogs. So after `populateForm` calls `updateCategory(company.getCategoryId())`, the row shows the saved category while `categoryDialog` still highlights position 0. The two views disagree, and the user cannot tell from the list which value is saved. The same holds for scale. Choices made through the item click listeners also go through `setCategory` and `setScale`, which call these same methods, so the highlight may drift there too. Whether `ListDialog` updates its own highlight on click still has to be checked.

The single point that every change of category or scale goes through is `updateCategory` and `updateScale`. Syncing the dialog selection there covers the server load and the user's pick in one place. Patching only `populateForm` would leave the click path to the dialog's own behaviour. I place the `setSelectedPositions` call inside the existing try block, right after `setText`. That way it only runs when the index is valid for the options array.

Edge cases: an out-of-range value such as 99 or -1 makes `categoryOptions[which]` throw before the selection call. The exception is printed as today, the stored index is still kept and submitted as documented, and both the text and the highlighted row keep their previous values. Index 0 highlights the blanked first entry, which matches the empty text. The javadocs need to mention the dialog selection so they stay accurate.

Examples: for a loaded company with categoryId 3, the row text is `categoryOptions[3]` and the dialog highlights row 0 today. With the fix, the dialog highlights row 3. For scale 99, both today and after the fix `scaleIndex` becomes 99, the text is unchanged and the dialog selection is unchanged. A test should pin down that `populateForm` with valid ids leaves both dialogs selecting those ids, and that an invalid id leaves them untouched.

@@ -462,12 +462,15 @@
 
 	/**
 	 * Stores the index before using it, so an out-of-range value such as 99 is still submitted;
-	 * setText then throws, the exception is printed, and the text keeps its previous value.
+	 * setText then throws, the exception is printed, and both the text and the dialog's selected
+	 * row keep their previous values. A valid index also becomes the dialog's selected row.
 	 */
 	private void updateCategory(int which) {
 		categoryIndex = which;
 		try {
 			categoryText.setText(categoryOptions[which]);
+			// Keep the list highlighting the category that the row now shows.
+			categoryDialog.setSelectedPositions(new int[] { which });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -478,12 +481,15 @@
 	}
 
 	/**
-	 * Works like updateCategory: the index is kept even when scaleOptions has no such entry.
+	 * Works like updateCategory: the index is kept even when scaleOptions has no such entry, and
+	 * the scale dialog's selected row follows only valid indexes.
 	 */
 	private void updateScale(int which) {
 		scaleIndex = which;
 		try {
 			scaleText.setText(scaleOptions[which]);
+			// Keep the list highlighting the scale that the row now shows.
+			scaleDialog.setSelectedPositions(new int[] { which });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
